The combat clock tests only check a few points of each rule and leave the edges open. A reversed or NaN window bound is never tried. The crossing rule is never tried with a clock that stands still or runs backwards. No window opening at tick zero is checked. The sweep is never tried with exactly two shots, or with a capped total inside a window. The projectile cap only tests the first two factors. Each rule should be pinned at these boundaries, so that a later change to the timing code cannot quietly shift them.

The tests fix each rule from only one or two sides. Window construction is tried with an empty span, a negative start and an infinite end. The crossing rule has six probes, and three of them are about how far the clock jumped. Preparing and acting use a single window, 0.5 to 1.0 seconds. Sweep uses a 90-degree spread and one capped total. The batch cap checks factor 17 only in the first position and factor 0 only in the second. Any rule a later refactor could reorder without these cases noticing is the gap I want to close.

For windows, the test name promises a finite, non-negative start that lies before the end. Only the empty window Window(1, 1) tests the "before" part, so I add Window(2, 1) as a truly reversed span. The "finite" part is tested only on the end, with positive infinity. I add Window(Double.NaN, 1), Window(0, Double.NaN) and Window(Double.NEGATIVE_INFINITY, 1). A NaN fails every ordered comparison, so a check written as "start >= 0 and start < end" probably rejects it already. The test is there so a rewrite using negated comparisons cannot let NaN through.

For crossing, the comment says a mark counts when it lies after the previous tick and at or before the current one, within a small jump. The jump cases show that a step of three (8 to 11) passes and a step of four (7 to 11, 9 to 13) does not. I keep to that rule. crossed(10, 13, 11) and crossed(10, 13, 12) both pass: each is a three-tick jump, and the mark lies strictly after 10 and at most 13. crossed(10, 10, 10) fails because the mark is not after the previous tick. crossed(11, 9, 10) fails for the same reason, since the clock went backwards. crossed(9, 10, 11) fails because the mark is beyond the current tick. I leave out negative ticks. The case crossed(-2, 0, -1) shows they are refused, but not whether the refusal depends on the mark or on the previous tick, and I will not guess.

For preparing and acting, HALF_TO_ONE splits at tick 10 and ends at tick 20, given 20 ticks per second. The tests show tick 9 preparing and tick 10 not preparing, but never show tick 10 acting. I add acting(HALF_TO_ONE, 10) as true, so the two states meet with no gap. I add preparing(HALF_TO_ONE, 0) as true and preparing(HALF_TO_ONE, 19) as false. I also add a local window from 0 to 0.25 seconds, which covers ticks 0 to 4. Tick 0 is not preparing, because nothing comes before a zero start. Ticks 0 and 4 are acting and tick 5 is not. 0.25 × 20 is exactly 5, so rounding cannot blur the boundary.

For sweep, the one-shot case gives -45, so a single shot sits at the start of the arc. Two shots have never been tried, and that is where a divisor of shots minus one first becomes non-zero. Shot 0 of 2 should give -45 and shot 1 of 2 should give 45. For the cap, 200 puts shot 2 of 3 at 60. That means the total is clamped to 120, so shot 0 of 3 sits at -60, and a total of exactly 120 gives the same 60 as 200. A negative total gives 0 at every shot, so I add shot 0 as well as shot 2.

Inside HALF_TO_ONE, the comment works tick 12 through as 0.2 of the way, giving -27. By the same arithmetic tick 15 is halfway and gives 0, and tick 18 is 0.8 of the way, giving -45 + 72 = 27. I also combine the cap with the window. With a total of 200, tick 0 should give -60 and tick 100 should give 60, whatever the shot. This assumes the cap is applied before the window interpolation, which I read from the un-windowed case rather than from the code.

For the batch cap, I move each failing factor into the other positions. A 17 as the third factor with 4096 room fails. A 0 as the first or third factor fails. A pair of negative factors, -1 and -1, gives a product of 1 that would fit, and it probably fails too. The comment's point is that factors are judged one by one and not only through their product. Without this case, a sign-only product check would pass.

At the top edge, projectileBatchFits(0, 1, 1, 1, 1) fits exactly. projectileBatchFits(4, 4, 1, 1, 1) fails because a full magazine cannot take one more. projectileBatchFits(1, 4096, 16, 16, 16) fails by one over the largest batch, which the existing case shows fitting into 4096 from zero.

All new cases sit inside the existing test methods, next to the checks they extend. No check is loosened, and no production code is touched. The comments I add explain the new crossing, opening-window, sweep and batch cases, in the style of the comments already there.

@@ -21,6 +21,10 @@
         assertThrows(IllegalArgumentException.class, () -> new Window(1, 1));
         assertThrows(IllegalArgumentException.class, () -> new Window(-0.1, 1));
         assertThrows(IllegalArgumentException.class, () -> new Window(0, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new Window(2, 1));
+        assertThrows(IllegalArgumentException.class, () -> new Window(Double.NaN, 1));
+        assertThrows(IllegalArgumentException.class, () -> new Window(0, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> new Window(Double.NEGATIVE_INFINITY, 1));
     }
 
     @Test
@@ -33,6 +37,13 @@
         assertFalse(PalCombatClock.crossed(9, 13, 10));
         assertFalse(PalCombatClock.crossed(7, 11, 10));
         assertFalse(PalCombatClock.crossed(-2, 0, -1));
+        // A jump of three counts wherever the mark sits inside it; a clock that stands still or
+        // runs backwards crosses nothing, and neither does a mark beyond the current tick.
+        assertTrue(PalCombatClock.crossed(10, 13, 11));
+        assertTrue(PalCombatClock.crossed(10, 13, 12));
+        assertFalse(PalCombatClock.crossed(10, 10, 10));
+        assertFalse(PalCombatClock.crossed(11, 9, 10));
+        assertFalse(PalCombatClock.crossed(9, 10, 11));
     }
 
     @Test
@@ -42,6 +53,15 @@
         assertFalse(PalCombatClock.preparing(HALF_TO_ONE, 10));
         assertTrue(PalCombatClock.acting(HALF_TO_ONE, 19));
         assertFalse(PalCombatClock.acting(HALF_TO_ONE, 20));
+        assertTrue(PalCombatClock.acting(HALF_TO_ONE, 10));
+        assertTrue(PalCombatClock.preparing(HALF_TO_ONE, 0));
+        assertFalse(PalCombatClock.preparing(HALF_TO_ONE, 19));
+        // A window opening at zero seconds has no preparing tick and acts over ticks 0 to 4.
+        Window opening = new Window(0, 0.25);
+        assertFalse(PalCombatClock.preparing(opening, 0));
+        assertTrue(PalCombatClock.acting(opening, 0));
+        assertTrue(PalCombatClock.acting(opening, 4));
+        assertFalse(PalCombatClock.acting(opening, 5));
         // A null window makes tick 100 both preparing and acting and tick -1 neither.
         assertTrue(PalCombatClock.preparing(null, 100) && PalCombatClock.acting(null, 100));
         assertFalse(PalCombatClock.preparing(null, -1) || PalCombatClock.acting(null, -1));
@@ -62,6 +82,17 @@
         assertEquals(-27, PalCombatClock.sweep(90, HALF_TO_ONE, 12, 0, 1), 1e-9);
         assertEquals(-45, PalCombatClock.sweep(90, HALF_TO_ONE, 0, 2, 3), 1e-9);
         assertEquals(45, PalCombatClock.sweep(90, HALF_TO_ONE, 100, 0, 3), 1e-9);
+        // Two shots sit at both ends; the cap is 120, so 200 puts shot 0 of 3 at -60 and 120
+        // itself matches 200. Ticks 15 and 18 are 0.5 and 0.8 of the window, giving 0 and 27.
+        assertEquals(-45, PalCombatClock.sweep(90, null, 0, 0, 2), 1e-9);
+        assertEquals(45, PalCombatClock.sweep(90, null, 0, 1, 2), 1e-9);
+        assertEquals(-60, PalCombatClock.sweep(200, null, 0, 0, 3), 1e-9);
+        assertEquals(60, PalCombatClock.sweep(120, null, 0, 2, 3), 1e-9);
+        assertEquals(0, PalCombatClock.sweep(-90, null, 0, 0, 3), 1e-9);
+        assertEquals(0, PalCombatClock.sweep(90, HALF_TO_ONE, 15, 0, 1), 1e-9);
+        assertEquals(27, PalCombatClock.sweep(90, HALF_TO_ONE, 18, 2, 3), 1e-9);
+        assertEquals(-60, PalCombatClock.sweep(200, HALF_TO_ONE, 0, 2, 3), 1e-9);
+        assertEquals(60, PalCombatClock.sweep(200, HALF_TO_ONE, 100, 0, 3), 1e-9);
     }
 
     @Test
@@ -76,5 +107,14 @@
         assertFalse(PalCombatClock.projectileBatchFits(0, 10, 1, 0, 1));
         assertFalse(PalCombatClock.projectileBatchFits(5, 4, 1, 1, 1));
         assertFalse(PalCombatClock.projectileBatchFits(-1, 4, 1, 1, 1));
+        // Each factor is judged on its own, in any position, and negatives fail even when their
+        // product fits; a batch landing exactly on the cap fits, one past it does not.
+        assertFalse(PalCombatClock.projectileBatchFits(0, 4096, 1, 1, 17));
+        assertFalse(PalCombatClock.projectileBatchFits(0, 10, 0, 1, 1));
+        assertFalse(PalCombatClock.projectileBatchFits(0, 10, 1, 1, 0));
+        assertFalse(PalCombatClock.projectileBatchFits(0, 10, -1, -1, 1));
+        assertTrue(PalCombatClock.projectileBatchFits(0, 1, 1, 1, 1));
+        assertFalse(PalCombatClock.projectileBatchFits(4, 4, 1, 1, 1));
+        assertFalse(PalCombatClock.projectileBatchFits(1, 4096, 16, 16, 16));
     }
 }
